drawableToBitmap has side effects and loses size. To render a drawable it calls setBounds on it and never puts the old bounds back. If that drawable is on screen or shared through its constant state, it is left at the bitmap's size until something lays it out again.

Drawables with no intrinsic size, such as shapes or colours sized by their view, always come out as a 1x1 bitmap, even when they already have real bounds.

The helper should leave the caller's drawable as it found it. When the drawable has no intrinsic size, it should render at the drawable's current size.

drawableToBitmap has two paths. A BitmapDrawable that holds a bitmap returns that bitmap at once. Every other drawable is painted into a new bitmap. The painting path sizes the target from getIntrinsicWidth and getIntrinsicHeight, clamped to at least 1. It picks ARGB_8888 or RGB_565 from the opacity, calls setBounds(0, 0, width, height) on the drawable, draws it into a Canvas over the new bitmap and returns the bitmap.

The first weakness is the setBounds call. Bounds are not a private detail of one draw. They are the state the drawable's owner set, usually a view during layout, and the drawable keeps them until someone changes them. After this helper runs, the drawable keeps the bounds it was given here. If the drawable is currently shown, the next time its view draws it appears at the helper's size and position instead of its laid-out ones, and this lasts until the view happens to set bounds again. Drawables that came from resources can also share state, so a caller can be hit without ever handing this drawable to a view. The helper looks like a pure conversion, so a caller has no reason to expect this mutation.

The second weakness is the size used for drawables with no intrinsic size. Shape drawables without a declared size, colour drawables and similar ones report -1 and take their size from their bounds. The present code clamps -1 to 1, so such a drawable turns into a single pixel even when it already has bounds of, say, 300 by 40. That result is useless to anyone who saves or shows it. For example, LoaderImageHelper passes the result straight to ViewUtil.saveImageFile, and it would store a one-pixel image.

Both problems have the same root. The method ignores the geometry the drawable already has. It overwrites the bounds for the draw, and it does not look at them when the intrinsic size is missing. So I treat them together. First I copy the current bounds with copyBounds, which returns a fresh Rect and leaves the drawable's own rectangle untouched. Each dimension then takes the intrinsic size when that is positive and otherwise the matching dimension of the saved bounds, and the result is still clamped to 1. The draw then runs between setBounds(0, 0, width, height) and setBounds(oldBounds), with the restore in a finally block. If draw throws, the drawable still gets its bounds back.

I considered leaving setBounds alone and instead mutating a copy through drawable.mutate() or constant-state newDrawable. That costs an allocation per call. Some drawables have no constant state at all. And mutate changes how the original shares state with its siblings, which is a bigger side effect than the one I am removing. Saving and restoring one Rect is cheap and works for every drawable. I also considered translating the canvas by the old bounds' origin and drawing at the existing bounds. That only works when the bounds size equals the bitmap size, which is exactly what fails for drawables with an intrinsic size that are laid out larger or smaller.

I handle width and height separately rather than falling back only when both are missing. Some drawables report an intrinsic width and no intrinsic height, or the reverse. Using the bounds for only the missing side keeps the known side exact. I also treat an intrinsic size of 0 like -1. A zero intrinsic size says nothing usable, and the bounds are a better guess than a forced single pixel. If the bounds are empty too, as for a drawable that was never laid out, the clamp still gives 1. So in that case behaviour matches today's, and createBitmap never sees a non-positive size.

Example one is a shape drawable with no declared size, inside a view laid out to bounds (0, 0, 300, 40). Today it has intrinsic -1 and -1, so the bitmap is 1x1. The drawable is left with bounds (0, 0, 1, 1), and the view paints it as a dot until its next layout. With the new lines the saved bounds give 300 and 40, so the bitmap is 300x40 with the whole shape drawn. Afterwards the drawable is back at (0, 0, 300, 40).

Example two is a vector or nine-patch drawable with intrinsic size 48x48, currently placed at (16, 16, 112, 112) in a larger view. Today the bitmap is 48x48, but the drawable ends up at (0, 0, 48, 48). On screen it jumps to the top-left corner and shrinks. With the new lines the bitmap is still 48x48 and drawn identically, because the intrinsic size still wins when present. The drawable returns to (16, 16, 112, 112).

Some things stay as they are. The BitmapDrawable path before the painting code is untouched and still returns the drawable's own bitmap, so the note about recycling still holds. The opacity-based choice of config right below is also unchanged. For any drawable with a positive intrinsic size, the bitmap's dimensions and pixels are the same as now. Only the drawable's bounds after the call differ. A null drawable still returns null. Callers keep the same signature and return type, so the saving code in the loader helper compiles and gets the same kind of result. It gets a properly sized one when the drawable lacks intrinsic dimensions.

The comment about clamping to 1 becomes incomplete, because -1 now leads to the bounds first. I rewrite it to say that, and I add a short comment at the copy explaining why the bounds are kept. The method gains a Javadoc in the file's language describing the size rule and the restored bounds, since this is now part of its contract. Rect has to be imported.

A test should pin down several cases. A drawable with intrinsic size and non-zero, non-origin bounds comes out at its intrinsic size and keeps exactly its original bounds afterwards. A drawable without intrinsic size but with bounds of 300 by 40 gives a 300x40 bitmap. A drawable with neither still gives 1x1 without throwing. A drawable whose draw throws still has its original bounds when the exception reaches the caller. And a drawable with only an intrinsic width takes its height from the bounds.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,6 +51,10 @@
 		return new BitmapDrawable(bitmap);
 	}
 
+	/**
+	 * 把 Drawable 画成 Bitmap。没有固有宽高的一边沿用它当前 bounds 的尺寸；
+	 * 绘制时临时设置的 bounds 在画完后还原，不影响正在显示它的 View。
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
@@ -59,17 +64,32 @@
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables without an intrinsic size report -1; clamping to 1 keeps createBitmap from
-		// failing.
-		int width = Math.max(1, drawable.getIntrinsicWidth());
-		int height = Math.max(1, drawable.getIntrinsicHeight());
+		// The caller's bounds are kept so they can be put back after drawing; a drawable that is
+		// on screen would otherwise be left at the size used here.
+		Rect oldBounds = drawable.copyBounds();
+		// Drawables without an intrinsic size report -1 and take the size of their current bounds
+		// instead; clamping to 1 keeps createBitmap from failing when those are empty too.
+		int width = drawable.getIntrinsicWidth();
+		if (width <= 0) {
+			width = oldBounds.width();
+		}
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0) {
+			height = oldBounds.height();
+		}
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 		// Any non-opaque drawable needs an alpha channel; opaque ones use the smaller RGB_565.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
 				? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
 	}
 
